The edit-target screen loses the user's icon choice and sends bad saves when the icon list misbehaves. Rotating the device or any other recreation fetches the icons again and silently jumps back to the first icon. If loading fails or returns nothing, the screen offers no way to try again. OK still sends an empty icon id to the server.

The screen should keep the chosen icon and the loaded list across recreation. It should let the user retry a failed load by tapping the preview, or by pressing OK. It should refuse to save until an icon is actually selected.

Today onCreate always calls doRefresh, and doRefresh always posts to the icon endpoint. When the response arrives, GetIconDataTask fills jsonList through initGridView and unconditionally previews jsonList.get(0), setting icon_id to its id. Grid clicks then replace the preview and icon_id. Nothing stores jsonList or icon_id when the activity is torn down. The EditText has an id and keeps its text through recreation, but the icon does not. So a user who taps the third icon and rotates the phone sees the name survive while the preview and icon_id fall back to the first icon. If they press OK without noticing, the saved target carries the wrong icon.

The failure path is weaker still. When result[0] is false, the task shows result[1] in a toast and stops. jsonList stays empty and icon_id stays "". The only way back is to leave and reopen the screen. The field comment admits that icon_id "is sent as-is if OK is pressed before then", and onOK does exactly that. It checks only the trimmed name, then puts icon_id "" into the request. A successful empty response behaves the same way: jsonList.get(0) throws, the broad catch swallows it, and icon_id stays empty with no message at all.

I want to fix all three in one pass, because they are one problem: the icon selection has no lifecycle of its own.

For recreation I use onSaveInstanceState. While jsonList is non-empty, I save it as a JSON string, built with new JSONArray(jsonList), together with icon_id. On create, a restoreIcons helper rebuilds the grid from that string through the same initGridView path and selects the saved id. The activity calls doRefresh only when there is nothing usable to restore.

I considered re-requesting the list and then matching the saved id against the fresh response. It would cost a network round trip on every rotation, though, and it would fail offline even though the data is already in hand. The saved state is only the in-memory bundle. Nothing stored on disk or sent to the server changes shape.

Selection logic is currently duplicated between the preselection and the click listener, with the same empty-to-null rule for pic_path. Restoring a saved id needs a third copy, so I pull it into showIcon(position) and selectIcon(id). selectIcon looks for the entry whose id matches and falls back to position 0 when none does. That fallback also covers the first load, because icon_id is still "" then, so "preselect the first icon" remains the first-load behaviour.

showIcon reads both pic_path and id before touching Picasso. An entry missing either one changes nothing, instead of moving the preview while leaving icon_id pointing at the previous icon as the old click path could. The ternary keeps the String type, so Picasso.with(this).load still resolves to the String overload.

For retries I give the preview image a plain click listener in onCreate. While jsonList is empty, a tap calls doRefresh. Once icons exist, the tap does nothing. I attach it with setOnClickListener rather than another ButterKnife @OnClick. The binding class for this activity is a source file under src/main/java, and wiring the new handler in code keeps it independent of that.

onOK also triggers a retry. If icon_id is empty it shows a new toast asking the user to choose an icon, calls doRefresh when the list is still empty, and returns without sending. The name check keeps its place and its "名称不能为空" text ahead of this new check, so a blank name is still reported first.

Retries bring a real risk of overlapping requests. A user tapping the preview twice, or tapping it and then pressing OK, would otherwise start two GetIconDataTask instances. A loadingIcons flag handles this. doRefresh sets it and returns early when it is already set, and onPostExecute clears it on both branches. The failure toast with result[1] stays exactly as it is.

Retries also mean initGridView can now run more than once on the same activity. It appends into jsonList, so a second successful load would double the list. The grid positions would then index into the wrong half, and the field comment says jsonList must stay aligned with the adapter's array. initGridView therefore clears jsonList first. Rebuilding the adapter and re-setting the listener each time is harmless.

On success, the old broad try/catch around get(0) is replaced by an explicit check. If jsonList is empty after initGridView, the user sees a toast saying no icons are available and that tapping the picture retries. Otherwise selectIcon(icon_id) runs. On the first load it picks position 0. After a retry that follows a restore failure it keeps the earlier choice if that id is still offered.

Two worked examples. First: the list loads ids "7", "9", "12", the user taps "12", and the phone rotates. Today the recreated activity posts again, previews id "7", and OK sends icon_id "7". With the change, the bundle holds the three objects and "12", restoreIcons rebuilds the grid without a request, selectIcon finds position 2, and OK sends "12".

Second: the icon request fails and the user types a name and presses OK. Today the commit goes out with icon_id "". With the change, the user gets the choose-an-icon toast and a fresh icon request. No commit is sent until an icon has been shown.

Edge cases. If the saved string is somehow unparsable, restoreIcons catches the JSONException and returns false, and the normal request runs. If the saved list yields no objects, it also returns false. The jsonList alignment caveat, where bad elements are skipped while the adapter receives the raw array, already exists, and I leave it as it is.

The header comment and the icon_id field comment both describe the old send-anything behaviour and need updating. The preselection comment moves with the new branch.

A test should cover four things. After recreation with a saved bundle, no icon request runs and icon_id equals the saved id. onOK with an empty icon_id sends no commit and starts at most one icon request. A second successful load leaves jsonList the size of the array rather than double. An empty success leaves icon_id "" and shows the no-icons toast.

@@ -2,9 +2,10 @@
  * Lets the user create or edit a target by typing a name and choosing an icon from a grid loaded
  * from the server. On create, doRefresh posts the stored user's id and token to the icon endpoint.
  * The returned array fills jsonList and the grid adapter, and the first icon is preselected.
- * Tapping a grid cell swaps the preview image and icon_id. OK sends the name and current icon_id
- * to the edit endpoint; on success it posts EVENT_REFRESH_MY_TARGET, hides the keyboard and
- * closes.
+ * Tapping a grid cell swaps the preview image and icon_id. The loaded list and the chosen icon are
+ * kept across recreation, and tapping the preview retries a load that failed or came back empty.
+ * OK refuses to save until an icon is chosen, then sends the name and current icon_id to the edit
+ * endpoint; on success it posts EVENT_REFRESH_MY_TARGET, hides the keyboard and closes.
  */
 package com.brirozo.yqczb.activity;
 
@@ -47,6 +48,9 @@
 @RouterActivity("edittarget")
 public class EditTargetActivity extends Activity {
 
+    private static final String STATE_ICONS = "state_icons";
+    private static final String STATE_ICON_ID = "state_icon_id";
+
     @BindView(R.id.edittarget_iv_pic)
     ImageView edittargetIvPic;
     @BindView(R.id.edittarget_et_name)
@@ -62,10 +66,15 @@
     ArrayList<JSONObject> jsonList = new ArrayList<>();
 
     /**
-     * Id of the icon currently shown. It is empty until the icon list loads, and is sent as-is if
-     * OK is pressed before then.
+     * Id of the icon currently shown. It is empty until an icon has been shown, and OK refuses to
+     * save while it is empty.
      */
     private String icon_id = "";
+
+    /**
+     * True while an icon request is running, so a retry cannot start a second one.
+     */
+    private boolean loadingIcons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,50 @@
         setContentView(R.layout.activity_edittarget);
         Router.inject(this);
         ButterKnife.bind(this);
-        doRefresh();
+        // Tapping the preview retries the icon request while no icons have loaded.
+        edittargetIvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jsonList.isEmpty()) {
+                    doRefresh();
+                }
+            }
+        });
+        if (!restoreIcons(savedInstanceState)) {
+            doRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!jsonList.isEmpty()) {
+            outState.putString(STATE_ICONS, new JSONArray(jsonList).toString());
+            outState.putString(STATE_ICON_ID, icon_id);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the icon list saved before the activity was recreated and shows the
+     * icon that was chosen then. Returns false when there is nothing usable to restore, in which
+     * case the list has to be requested again.
+     */
+    private boolean restoreIcons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ICONS) == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(savedInstanceState.getString(STATE_ICONS));
+            initGridView(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jsonList.isEmpty()) {
+            return false;
+        }
+        selectIcon(savedInstanceState.getString(STATE_ICON_ID, ""));
+        return true;
     }
 
     @OnClick(R.id.edittarget_tv_ok)
@@ -81,6 +133,15 @@
         // Whitespace-only names count as empty; for example, "  " trims to "".
         if ("".equals(edittargetEtName.getText().toString().trim())) {
             Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a shown icon there is nothing valid to save; ask again for the list if it is
+        // still missing.
+        if ("".equals(icon_id)) {
+            Toast.makeText(this, "请先选择图标", Toast.LENGTH_SHORT).show();
+            if (jsonList.isEmpty()) {
+                doRefresh();
+            }
             return;
         }
         User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
@@ -125,6 +186,10 @@
     }
 
     private void doRefresh() {
+        if (loadingIcons) {
+            return;
+        }
+        loadingIcons = true;
         User user = DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
         // "-1" is sent for id and token when userInfo cannot be parsed, so the icon request still
         // runs.
@@ -158,19 +223,20 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            loadingIcons = false;
             if ((boolean) result[0]) {
                 // On success the payload is read as a JSONArray of icon objects, each with id and
                 // pic_path.
                 JSONArray array = (JSONArray) result[2];
                 initGridView(array);
-                try {
-                    // Preselects the first icon, passing an empty pic_path as null. An empty list
-                    // throws here and the exception is ignored, leaving icon_id empty.
-                    Picasso.with(EditTargetActivity.this).load("".equals(jsonList.get(0).getString("pic_path")) ? null : jsonList.get(0).getString("pic_path")).into(edittargetIvPic);
-                    icon_id = jsonList.get(0).getString("id");
-                } catch (Exception e) {
+                if (jsonList.isEmpty()) {
+                    // An empty list leaves icon_id empty, so OK keeps refusing to save.
+                    Toast.makeText(EditTargetActivity.this, "暂无可选图标，点击图片重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Keeps an earlier choice if it is still offered, otherwise preselects the
+                    // first icon.
+                    selectIcon(icon_id);
                 }
-
             } else {
                 Toast.makeText(EditTargetActivity.this, result[1].toString(), Toast.LENGTH_SHORT).show();
             }
@@ -178,6 +244,8 @@
     }
 
     private void initGridView(JSONArray array) {
+        // A retry rebuilds the grid, so the old entries are dropped to keep positions aligned.
+        jsonList.clear();
         // Elements that cannot be read as JSON objects are printed and skipped.
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -189,18 +257,42 @@
         final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Uses the same empty-to-null rule as the preselection, then records the
-                    // tapped icon's id for onOK.
-                    Picasso.with(EditTargetActivity.this).load("".equals(jsonList.get(position).getString("pic_path")) ? null : jsonList.get(position).getString("pic_path")).into(edittargetIvPic);
-                    icon_id = jsonList.get(position).getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showIcon(position);
             }
         };
         adapter = new EditTargetGridAdapter(this, array);
         edittargetMgv.setAdapter(adapter);
         edittargetMgv.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Shows the icon whose id matches, or the first icon when none does. jsonList must not be
+     * empty.
+     */
+    private void selectIcon(String id) {
+        int position = 0;
+        for (int i = 0; i < jsonList.size(); i++) {
+            if (id.equals(jsonList.get(i).optString("id"))) {
+                position = i;
+                break;
+            }
+        }
+        showIcon(position);
+    }
+
+    /**
+     * Loads the icon at position into the preview, passing an empty pic_path as null, and records
+     * its id for onOK. Nothing changes when the entry lacks id or pic_path.
+     */
+    private void showIcon(int position) {
+        try {
+            JSONObject icon = jsonList.get(position);
+            String picPath = icon.getString("pic_path");
+            String id = icon.getString("id");
+            Picasso.with(this).load("".equals(picPath) ? null : picPath).into(edittargetIvPic);
+            icon_id = id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
